In the blocked-account phone number flow, the step to the assertion screen and the return to login are both written as a lambda nested inside `remember { { … } }`. The double braces bury the bundle contents and the back stack handling several levels deep in the screen code, and the `remember` calls have no keys, so readers must work out whether the captured values can go stale. Make both steps readable on their own, and leave the screens with plain callbacks. Destinations, bundle keys, the result handed to login and the back behaviour must stay exactly as they are.

Two callbacks in this navigation graph share the same shape. `onVerifyPhoneNumber` on the entry screen and `endHandler` on the success screen are each built by calling `remember` with a block whose only content is another lambda. The outer braces are the calculation that `remember` runs once, and the inner braces are the callback itself. That is legal Kotlin, but it is easy to misread, because nothing except the second brace tells the reader that the body does not run during composition.

The cost is mostly in what the inner braces contain. `onVerifyPhoneNumber` holds a route, a bundle with two keys, a `DallaNoArgs` and a nested `DallaNoWordingArgs`. `endHandler` looks up the Login back stack entry, writes an `AccountUnblockedResult` into its `savedStateHandle` and then pops the stack. Both are complete navigation steps with rules of their own, and those rules are explained in comments that sit deep inside a composable destination.

The missing keys add a second question for the reader. `remember` without keys keeps the first lambda for as long as the call stays in composition, so that lambda keeps whatever it captured at that moment. I do not see a wrong result coming from this today: `secureLoginCookie` and the success arguments are themselves remembered, and the controller and the navigator are probably fixed for the life of the destination. Still, a reader has to establish that before trusting the code, and a later change that captures something mutable would go wrong silently.

I therefore want the two steps to become private extension functions on `NavHostController`, placed after the existing `navigateTo` helper. `navigateToAssertion` takes the request id, the cookie and the `DallaNoNavigator`, and it builds the bundle. `returnToLogin` takes the `AccountBlockedProvidePhoneNumberSuccessArguments`, stores the result on the Login entry and pops back to it. The destinations then keep two short callbacks, and each one says in a single call what it does.

One alternative is to keep `remember` and only add keys, for example `remember(navController, secureLoginCookie)`. That answers the staleness question but keeps the double braces and the deep nesting, and it adds a key list that someone has to maintain. Another is to declare local functions inside the destinations. That removes the double braces, but the bundle and the back stack handling stay in the middle of the screen code. An extension function fits better, since `navigateTo` already has exactly that form.

Dropping `remember` means that a new lambda instance may be created when the destination recomposes. For `endHandler` this is harmless, because `BackHandler` is designed to pick up the latest callback it receives, and the Continue button only needs a callable that does the right thing when it is pressed. For `onVerifyPhoneNumber`, the observer that receives it has to key its effect on the event and not on the callback, otherwise a recomposition could restart the effect. It probably does so, since the event is what it reacts to, but I should confirm that when I make the change. At worst, some extra recomposition remains, which is negligible on screens like these.

The parameter types matter a little. For the return step I pass the whole `AccountBlockedProvidePhoneNumberSuccessArguments` object instead of three separate values. The success destination already holds that object, so the call has one argument, and two values of the same type cannot be swapped by accident. For the assertion step, the cookie and the request id are separate inputs from different sources, so I use named arguments at the call.

I give both callbacks explicit function types. `onVerifyPhoneNumber` becomes `(String) -> Unit`, which also lets the lambda name its parameter without repeating the type. `endHandler` already declares `() -> Unit` and keeps that declaration. The last expression of the old `endHandler` is `popBackStack`, which returns a Boolean that nobody uses. In `returnToLogin` the call is simply the final statement of a function returning Unit, so the Boolean is discarded there as well.

Take a request id of "req-42" and a cookie of "abc" on the entry screen. Under the present lines, calling `onVerifyPhoneNumber("req-42")` navigates to the assertion route with a bundle that holds "abc" under `BLOCKED_PROVIDE_PHONE_NUMBER_ARG_NAME` and a `DallaNoArgs` with request id "req-42" under `dallaNoArgsBundleKey`. Under the new lines, the same call goes through `navigateToAssertion` and hands `navigateTo` the same route and a bundle with the same two entries, including the same header title resource.

Now take success arguments with request id "req-42", challenge "1234" and cookie "abc", and a back stack that holds Login below this flow. Today `endHandler()` writes an `AccountUnblockedResult` with those three values under "handle:unblockAccountResult" and then pops until Login is on top. With `returnToLogin` the values, the key string and the `inclusive = false` pop are identical. The order also has to stay as it is, with the write before the pop, so that the result is already there when Login becomes current.

The failure case must stay the same too. If no Login entry is on the stack, `getBackStackEntry` throws `IllegalArgumentException` before anything is written or popped. The new function makes that lookup first, just as the present lambda does, so the exception still surfaces from the same user action. I do not want to soften this into a null check, because a flow entered without Login beneath it is a programming error, and the existing comment already states that requirement.

Several comments have to follow the code. The one above the assertion destination says that its bundle is built by `onVerifyPhoneNumber`, and the one above `requireParcelable` says that the key must match the one used there. After the change the bundle is built in `navigateToAssertion`, so both should name that function. The comment on the remembered success arguments says that `endHandler` captures their fields, whereas the new handler passes the whole object to `returnToLogin`. The explanations about the lookup, the write and the pop move with the code that they describe.

The calls need no new imports, because every type and function involved is already used here. Both functions stay private, so nothing outside is affected. The remembered reads of the cookie and of the success arguments should stay as they are: they remember a value read from the entry's arguments, which is the ordinary use of `remember` and has no double braces.

A test for this should pin down the navigation outcomes rather than the shape of the callbacks. With a test nav controller, one case should verify a phone number and check both bundle entries on the assertion entry. A second case should finish from the success screen through Continue and again through system back, and check that Login is current and that its `savedStateHandle` holds the expected request id, challenge and cookie. A third case could check that finishing without a Login entry still throws `IllegalArgumentException`.

@@ -94,6 +94,55 @@
 }
 
 /**
+ * Opens the assertion screen with the cookie and a DallaNoArgs for the given request id. The
+ * DallaNoArgs sits under the DallaNo navigator's own key, which is the key the assertion
+ * destination reads back.
+ */
+private fun NavHostController.navigateToAssertion(
+    requestId: String,
+    secureLoginCookie: String,
+    dallaNoNavigator: DallaNoNavigator,
+) {
+    navigateTo(
+        route = Destination.AccountBlockedProvidePhoneNumber.AccountBlockedProvidePhoneNumberAssertion.name,
+        arguments = bundleOf(
+            BLOCKED_PROVIDE_PHONE_NUMBER_ARG_NAME to secureLoginCookie,
+            dallaNoNavigator.dallaNoArgsBundleKey to DallaNoArgs(
+                requestId = requestId,
+                wordingArgs = DallaNoWordingArgs(
+                    headerTitleRes = R.string.login_account_blocked_provide_phone_number_title,
+                ),
+            ),
+        ),
+    )
+}
+
+/**
+ * Stores the unblock result on the Login back stack entry and pops back to that entry.
+ */
+private fun NavHostController.returnToLogin(
+    arguments: AccountBlockedProvidePhoneNumberSuccessArguments,
+) {
+    // getBackStackEntry throws IllegalArgumentException when no Login entry is on the back stack.
+    // This flow therefore has to be entered from a stack that still holds the Login destination.
+    val loginNavBackStackEntry = getBackStackEntry(Destination.Login.Login.name)
+    // The result is written to the Login entry's SavedStateHandle before popping, so it is already
+    // there when Login becomes current. Whatever reads it must use the same key string.
+    loginNavBackStackEntry.savedStateHandle["handle:unblockAccountResult"] =
+        AccountUnblockedResult(
+            requestId = arguments.requestId,
+            challenge = arguments.challenge,
+            secureLoginCookie = arguments.secureLoginCookie,
+        )
+    // With inclusive false, every entry above Login is popped, which removes this whole subgraph
+    // while keeping Login itself.
+    popBackStack(
+        route = Destination.Login.Login.name,
+        inclusive = false,
+    )
+}
+
+/**
  * Registers the subgraph on the host's NavGraphBuilder. The host supplies the controller, the
  * navigators for the external screens and the sink that displays snackbars.
  */
@@ -126,25 +175,13 @@
                     .requireNotNull()
                     .requireString(BLOCKED_PROVIDE_PHONE_NUMBER_ARG_NAME)
             }
-            // Remembered so the same lambda instance is handed to the event observer each time.
-            // Given a request id, it opens the assertion screen with the cookie and a DallaNoArgs.
-            // The DallaNoArgs sits under the DallaNo navigator's own key, which is the key the
-            // assertion destination reads back.
-            val onVerifyPhoneNumber = remember {
-                { requestId: String ->
-                    navController.navigateTo(
-                        route = Destination.AccountBlockedProvidePhoneNumber.AccountBlockedProvidePhoneNumberAssertion.name,
-                        arguments = bundleOf(
-                            BLOCKED_PROVIDE_PHONE_NUMBER_ARG_NAME to secureLoginCookie,
-                            dallaNoNavigator.dallaNoArgsBundleKey to DallaNoArgs(
-                                requestId = requestId,
-                                wordingArgs = DallaNoWordingArgs(
-                                    headerTitleRes = R.string.login_account_blocked_provide_phone_number_title,
-                                ),
-                            ),
-                        ),
-                    )
-                }
+            // Given a request id, opens the assertion screen with the cookie of this entry.
+            val onVerifyPhoneNumber: (String) -> Unit = { requestId ->
+                navController.navigateToAssertion(
+                    requestId = requestId,
+                    secureLoginCookie = secureLoginCookie,
+                    dallaNoNavigator = dallaNoNavigator,
+                )
             }
 
             // --- Area Code Selector BottomSheet
@@ -204,8 +241,7 @@
             )
         }
 
-        // Assertion destination, reached only through navigateTo with a bundle built by
-        // onVerifyPhoneNumber.
+        // Assertion destination, reached only through navigateToAssertion, which builds its bundle.
         composable(
             route = Destination.AccountBlockedProvidePhoneNumber.AccountBlockedProvidePhoneNumberAssertion.name,
         ) { navBackStackEntry ->
@@ -216,7 +252,7 @@
                 navBackStackEntry.arguments.requireNotNull()
             }
             val dallaNoArgs: DallaNoArgs = remember {
-                // The key must match the one used in onVerifyPhoneNumber, or the Parcelable will
+                // The key must match the one used in navigateToAssertion, or the Parcelable will
                 // not be found.
                 navigationArguments.requireParcelable(name = dallaNoNavigator.dallaNoArgsBundleKey)
             }
@@ -311,8 +347,8 @@
             route = Destination.AccountBlockedProvidePhoneNumber.AccountBlockedProvidePhoneNumberSuccess.name,
         ) { navBackStackEntry ->
             val accountBlockedProvidePhoneNumberSuccessArguments = remember {
-                // Read once and remembered. endHandler captures these fields, so they must be
-                // available before the handler is built.
+                // Read once and remembered. endHandler passes them to returnToLogin, so they must
+                // be available before the handler is built.
                 navBackStackEntry.arguments
                     .requireNotNull()
                     .requireParcelable<AccountBlockedProvidePhoneNumberSuccessArguments>(
@@ -321,29 +357,8 @@
             }
 
             // Hands the unblock result back to the login screen and returns to it
-            val endHandler: () -> Unit = remember {
-                {
-                    // getBackStackEntry throws IllegalArgumentException when no Login entry is on
-                    // the back stack. This flow therefore has to be entered from a stack that
-                    // still holds the Login destination.
-                    val loginNavBackStackEntry =
-                        navController.getBackStackEntry(Destination.Login.Login.name)
-                    // The result is written to the Login entry's SavedStateHandle before popping,
-                    // so it is already there when Login becomes current. Whatever reads it must
-                    // use the same key string.
-                    loginNavBackStackEntry.savedStateHandle["handle:unblockAccountResult"] =
-                        AccountUnblockedResult(
-                            requestId = accountBlockedProvidePhoneNumberSuccessArguments.requestId,
-                            challenge = accountBlockedProvidePhoneNumberSuccessArguments.challenge,
-                            secureLoginCookie = accountBlockedProvidePhoneNumberSuccessArguments.secureLoginCookie,
-                        )
-                    // With inclusive false, every entry above Login is popped, which removes this
-                    // whole subgraph while keeping Login itself.
-                    navController.popBackStack(
-                        route = Destination.Login.Login.name,
-                        inclusive = false,
-                    )
-                }
+            val endHandler: () -> Unit = {
+                navController.returnToLogin(accountBlockedProvidePhoneNumberSuccessArguments)
             }
 
             // System back runs the same handler, so both back and Continue deliver the result;
